Sign-in on the email screen fails silently in most cases. If the email has no "@" or the password is empty, tapping the button does nothing at all. A network failure or HTTP error only puts the button label back. A response that cannot be read does the same, and so does one without an error message. Users cannot tell a typo from a dead connection, and they retry blindly.

Every failed attempt should tell the user what went wrong, using the server's message where one exists. An input problem should also point at the field to fix. Which inputs get sent must stay exactly as it is.

Today signIn guards everything behind one condition: the username must contain "@" and the password length must be greater than zero. When that fails, the method simply falls through. The comment admits it: nothing is sent and no feedback is shown. With "alice" and "x", tapping the button has no visible effect. The same happens with "a@b" and an empty password. From the user's side the screen looks broken.

Past the local check, the feedback is just as uneven. In onResponse, a success code loads the user and a 404 opens HaveNoAccountDialog. Any other code calls app.showAlertDialog with the server's error_message. Those three outcomes are handled well. But the JSONException catch only resets the label to "Connect" and prints the stack trace. That catch also fires when the meta object exists but has no error_message, because getString throws. The errorListener is the same: label reset, log line, nothing for the user. Airplane mode, a timeout and an HTTP 500 all look identical and invisible.

There is a quieter hole while the post body is built. A JSONException there is only printed, and the request still goes out with whatever fields were put before the failure. The server then rejects it, or misreads it, for reasons the user cannot see. JSONObject.put with string values practically never throws, so this is rare. It is still a failure path, and I want every failure path to end in a message.

I could give each failure its own ad hoc alert call, the way the else branch does now. I prefer one small helper, showSignInProblem. It raises the same kind of alert the else branch already uses: id 0, the title "Problem", and the try_again button text. The else branch moves onto it too, so all sign-in problems look and behave alike. onAlertDialogAction stays empty, and its comment is still true, since none of these alerts needs a follow-up. The helper skips the dialog when isFinishing() is true. Volley answers on the main thread after signIn returns, and the user may have pressed back by then. Showing a fragment dialog on a finishing activity is asking for trouble. For the existing else branch this is the one behavioural difference: a dialog that would pop up over a closing screen no longer does.

For the local check I keep the exact rule and only add feedback to it. A method, checkInput, reads both fields and returns true when the attempt may proceed. signIn keeps its shape, because the big if simply tests checkInput() instead of the inline condition. I do not want to re-indent the whole request-building block for an early return. The order of the tests matters for the message. An empty username gives "Please enter your email address." A username without "@" gives a message that quotes what was typed and calls it not a valid email address. A missing password is tested last and gives "Please enter your password." The offending MocoEditText gets requestFocus(), which it has as a view, since the file already casts findViewById results to it. The label is not touched here, because it never switched to "Connecting ...".

The accepted set does not move. Anything with "@" and at least one password character is sent. Whitespace-only passwords are still sent, because I deliberately do not trim. Trimming would quietly change which requests reach the server, and that is not my call here. So "a@b" with "x" is still posted exactly as before. "alice" with "x" still sends nothing, but now shows the "not a valid email address" alert with focus on the email field. "a@b" with an empty password shows "Please enter your password." with focus on the password field.

For network failures I map Volley's error classes to plain sentences in describeError. NoConnectionError has to be checked before anything more general, so offline users get a message about their connection. TimeoutError gets a "took too long" message. When a networkResponse is present, the server did answer, just not with a 2xx. Its body may well be the same JSON envelope the success path parses. So readErrorMessage decodes the body as UTF-8 through Charset.forName, which avoids a checked exception and newer-API-only helpers. It wraps the body in a JSONObject and asks a ResponseParser for meta's error_message, in the same way onResponse does. If that yields a non-empty string, the user sees the server's own wording. An empty body, an HTML error page, or a JSON body without that field gives null. The user then gets a message naming the HTTP status code, for example "(HTTP 500)" for an internal server error with an empty body. Anything else, such as a NetworkError without a response, gets a generic "could not connect" sentence.

I do not try to treat an HTTP 404 in the error listener as "no account". The existing 404 handling keys on the meta code inside a successful response, and I have no reason to think the server signals that case through the HTTP status as well. Guessing would risk opening HaveNoAccountDialog for a wrong URL. Surfacing the server's message is the safer reading.

The malformed-response catch now resets the label and shows "could not be read". That covers truly broken JSON, a missing meta code, and an error response without error_message. Previously all three ended in silence.

The post-building catch now resets the label from "Connecting ...", shows a short "could not be prepared" alert and returns before the request is queued. This changes behaviour, but only in a case that was already broken: a partial body being sent. The comment above the try is rewritten to say so, because "the request still goes out" would otherwise be false. The other comments I touch are the errorListener comment, which claimed no dialog is shown, the malformed-response catch comment, which claimed the user sees no message, and the validation comment in signIn. The class header also gains a sentence saying input, network and read problems are reported too. Its remark that the label returns to "Connect" after a failure stays accurate: every path that set "Connecting ..." still resets it.

Imports grow by three. NoConnectionError and TimeoutError come from Volley, which the file already depends on. java.nio.charset.Charset goes next to the java.util imports. Nothing public changes. FORGOT_PASSWORD, the click handlers, the layout ids and onActivityResult are untouched. IntroActivity still starts the screen with a plain intent.

The JSON sent to the server is also untouched: same keys, same device_id fallback, same endpoint and params. The server contract is safe.

A test through the existing emailScreen helper should pin several things. Invalid pairs such as "alice"/"x", ""/"x" and "a@b"/"" still queue no request, but now raise an alert, and focus lands on the right field. "a@b"/"x" still queues exactly one request. Simulated NoConnectionError and TimeoutError should produce their distinct messages, with the label back at "Connect". An error response whose body carries a meta error_message should show that text. An empty body with status 500 should show the status-code message. A success response without error_message and with a non-success code should now show the unreadable-response alert instead of nothing.

@@ -2,9 +2,11 @@
  * Email-and-password sign-in screen. It checks the fields locally, then posts the credentials to
  * the login endpoint through the application's Volley queue. On the response, it stores the token,
  * loads user data and jumps to the landing page. A 404 code opens HaveNoAccountDialog, and any
- * other code shows an alert. The button label doubles as a busy indicator: "Connecting ..." while
- * a request is out and "Connect" again on every failure path. A forgot-password flow runs as a
- * child activity whose result message comes back through onActivityResult.
+ * other code shows an alert. Fields that fail the local check, network and HTTP errors and
+ * unreadable responses are reported with an alert too, so no attempt fails silently. The button
+ * label doubles as a busy indicator: "Connecting ..." while a request is out and "Connect" again
+ * after every failed request. A forgot-password flow runs as a child activity whose result message
+ * comes back through onActivityResult.
  */
 package mam.reader.ilibrary.login;
 
@@ -18,11 +20,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,15 +89,15 @@
 	void signIn() {
 		// Only a minimal check is made: a username containing "@" and a non-empty password. For
 		// example, "a@b" with "x" is sent, while "alice" is not. When the check fails, nothing is
-		// sent and no feedback is shown.
-		if(etUsername.getText().toString().contains("@") && etPassword.getText().toString().length() >0 ) {
+		// sent; an alert says what is wrong and the field to fix takes the focus.
+		if(checkInput()) {
 			btnSignIn.setText("Connecting ...");
 
 			JSONObject post = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-			// A JSONException is only printed, so the request still goes out with whatever fields
-			// were put before the failure.
+			// A JSONException here would leave the request without some of its fields, so nothing
+			// is sent; the label goes back to "Connect" and the user is told.
 			try {
 				post.put("username", etUsername.getText().toString());
 				post.put("password", etPassword.getText().toString());
@@ -108,6 +113,9 @@
 				post.put("device_id", deviceID);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				btnSignIn.setText("Connect");
+				showSignInProblem("Your sign-in details could not be prepared. Please try again.");
+				return;
 			}
 
 			Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -139,12 +147,14 @@
 							dialog.show(getSupportFragmentManager(), "no-account");
 						} else {
 							btnSignIn.setText("Connect");
-							app.showAlertDialog(mContext, ConnectWithEmailAct.this, 0, "Problem", parser.getMeta().getString("error_message"), getResources().getString(R.string.try_again));
+							showSignInProblem(parser.getMeta().getString("error_message"));
 						}
 					} catch (JSONException e) {
-						// A malformed response resets the button but shows the user no message.
+						// A malformed response, or one without an error_message, resets the button
+						// and tells the user the answer could not be read.
 						btnSignIn.setText("Connect");
 						e.printStackTrace();
+						showSignInProblem("The server sent a response that could not be read. Please try again.");
 					}
 				}
 			};
@@ -153,10 +163,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network or HTTP errors only reset the label and log the error; no dialog is
-					// shown.
+					// Network or HTTP errors reset the label, log the error and tell the user what
+					// went wrong.
 					btnSignIn.setText("Connect");
 					app.log(this, error.toString());
+					showSignInProblem(describeError(error));
 				}
 
 			};
@@ -184,6 +195,87 @@
 		}
 
 	}
+	/**
+	 * Applies the local sign-in check: a username containing "@" and a non-empty password. When
+	 * it fails, the field to fix takes the focus and an alert says what is wrong.
+	 */
+	boolean checkInput() {
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+
+		String problem = null;
+		MocoEditText field = null;
+		if(username.length() == 0) {
+			problem = "Please enter your email address.";
+			field = etUsername;
+		} else if(!username.contains("@")) {
+			problem = "\"" + username + "\" is not a valid email address.";
+			field = etUsername;
+		} else if(password.length() == 0) {
+			problem = "Please enter your password.";
+			field = etPassword;
+		}
+
+		if(problem == null) {
+			return true;
+		}
+		field.requestFocus();
+		showSignInProblem(problem);
+		return false;
+	}
+
+	/**
+	 * Shows a sign-in problem in the same alert used for server errors. Nothing is shown once the
+	 * screen is finishing, since a late answer may arrive after the user has left.
+	 */
+	void showSignInProblem(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		app.showAlertDialog(mContext, ConnectWithEmailAct.this, 0, "Problem", message, getResources().getString(R.string.try_again));
+	}
+
+	/**
+	 * Turns a Volley failure into a message for the user. A readable error_message in the body of
+	 * an HTTP error response is preferred; otherwise the kind of failure picks the text.
+	 */
+	String describeError(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return "No internet connection. Please check your connection and try again.";
+		}
+		if(error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if(error.networkResponse != null) {
+			String serverMessage = readErrorMessage(error.networkResponse.data);
+			if(serverMessage != null) {
+				return serverMessage;
+			}
+			return "The server could not complete the sign-in (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+		}
+		return "Could not connect to the server. Please try again.";
+	}
+
+	/**
+	 * Reads meta's error_message from an error response body, or returns null when the body is
+	 * empty, is not JSON or carries no message.
+	 */
+	String readErrorMessage(byte[] body) {
+		if(body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(body, Charset.forName("UTF-8")));
+			String message = new ResponseParser(mContext, json).getMeta().getString("error_message");
+			if(message != null && message.length() > 0) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	void showLandingPage() {
 		Intent intent = new Intent(mContext, LandingPageActivity.class);
 		// CLEAR_TASK together with NEW_TASK removes this screen and the rest of the login stack,
